The web page lists every account saved on the device, and it can delete any of them or log in as any of them. The handlers that change accounts are inconsistent, though. The upgrade notification updates a saved account that is not signed in. The bind, unbind, password and nickname notifications only act on the signed-in user and silently drop changes for any other saved account. Those accounts then show stale data in the list, and a later re-login can use an outdated password.

All five handlers should apply a change to whichever account the page names. A bind payload missing one of its values should change nothing, instead of leaving half the change in memory unsaved. Replies to the page stay as they are.

Each account-changing handler registered in show_webview starts from the same question: which account does the page's "userId" mean? Today they answer it in two different ways. The upgrade handler compares the id with Brasaria_Entry_Model's userInfo. If they match it changes the in-memory user. Otherwise it loads the saved record through Brasaria_UserInfo.getUserInfo_id and changes that. The bind, password and nickname handlers only do the comparison, and the unbind handler does it the other way round with userid.equals(...). When the id does not match, these four do nothing and still answer "true".

That is a real gap, not a deliberate limit. The page gets its account list from invokeSdkGetLoginedUsers, which returns every saved record. The page can remove any of them through invokeSdkDelUser and log in as any of them through invokeSdkUserLogin, which reads the stored password and phone from the saved record. So the page already treats non-signed-in accounts as first-class. When it reports a new nickname, a new password or a new phone binding for one of them, the change is lost. The list it reads back keeps the old values, and for the password case the stored credential the login handler sends goes out of date.

Take a concrete case. The signed-in user is "1001" and the device also has a saved record "2002". The page sends {"userId":"2002","nickName":"Kai"} to invokeSdkUserModifyNickNameNotify. Today the equality test fails, nothing is saved, the reply is "true", and the next invokeSdkGetLoginedUsers call still reports the old nickName for 2002. After the change the handler resolves "2002" to the saved record, sets the nick, saves it, and answers "true". The list then carries "nickName":"Kai" for that account, since JSpraseToBaseInfo reads getUserNick.

The fix I want is a single resolver, findTargetUser, that encodes the upgrade handler's rule once. It returns the signed-in userInfo when its id is non-null and equals the given id. Otherwise it returns whatever getUserInfo_id gives for that id, which may be null. A null id yields null straight away. Every one of the five handlers then reads "userId", asks the resolver, and only acts when it gets an account back. Each then persists with Brasaria_UserInfo.save as before.

I considered copying the upgrade handler's two-branch shape into the other four handlers. That would make the file even more repetitive. The upgrade handler already duplicates its whole field-copy block, once against the in-memory user and once against mUserInfo, and a fifth and sixth copy would only invite drift. The better move is the reverse: collapse the upgrade handler's two branches into one path through the resolver. Its field copying moves into copyUpgradeFields, which keeps the present rules exactly. Only present keys are copied, and an empty "password" leaves the stored one alone. Forcing USER_TYPE_Member and saving stay in the handler, so the member rule remains visible where the upgrade happens.

Keeping the in-memory object for the signed-in user matters. Brasaria_Entry_Model's userInfo is what the rest of the SDK probably reads during the session, so changing a freshly loaded copy of the signed-in account would save the right data but leave the session object stale. The resolver checks the signed-in user first for that reason, the same order the upgrade handler uses now.

The bind handler has a second weakness that I fix while it is being reworked. It sets the phone from "bindPhone" and only then reads "bindEmail". If the email key is missing, getString throws after the phone has already been written into the signed-in user, and the save is skipped. The in-memory account and the stored account now disagree until something else saves. For example, with the signed-in user 1001 and the payload {"userId":"1001","bindPhone":"555"}, the current code leaves the phone at "555" in memory, saves nothing, and replies "true". The new code reads both values before resolving or touching anything, so the same payload throws before any change and the account stays as it was. The reply is still "true" because the catch and the final onCallBack are untouched. The task states this change because the signed-in user's in-memory state is observable.

The password handler keeps its documented quirk that an empty value is stored as given. The nickname handler keeps storing whatever "nickName" holds. In both, I resolve the account first and read the value key only inside the non-null branch. So when no account matches, a missing value key raises nothing, just as today when the ids differ. The replies stay "true" in every case.

The unbind handler keeps its reply contract: "true" after a good parse, "false" on a JSONException. Both "userId" and "unBindType" are still read up front. The match moves from userid.equals(current id) to the resolver. A null signed-in id still fails the direct match, exactly as before. The difference is that the lookup then falls through to the saved records. An unknown unBindType still changes and saves nothing for either kind of account.

The upgrade handler behaves the same for the signed-in user and for saved records. The one visible difference is the log: the ",uid = " line is written once per call instead of once before the branch and again inside the else branch. Its earlier "uid!=null" test was dead code, since getString never returns null here. The null guard now lives in the resolver, where it protects any future caller. A missing "userId" still throws JSONException and skips every update, and the comment saying so stays with the lookup.

The documentation has to follow. The file header says most handlers compare "userId" with the signed-in user; it now says they resolve it to the signed-in user or, failing that, to the saved record. The bind, password, nickname and unbind doc comments each name the signed-in-only rule or say other users are untouched, and all four become false, so each is rewritten to state the new rule. The bind comment now says a missing key leaves the account unchanged. The upgrade comment stays accurate as written, because its two-branch description is still what happens.

Nothing in the JSON the page receives changes shape. Bridge handler names, reply strings and the keys read from the page all stay as they are. Brasaria_UserInfo.save and getUserInfo_id are called the same way the file already calls them, so the stored format is untouched. Both helpers are private, so no public name changes. JSpraseToBaseInfo, the public static converter other code may use, is not touched.

One edge worth thinking about is a saved record that shares the signed-in user's id. The resolver returns the in-memory user in that case and never loads the saved copy. That matches the current upgrade handler and avoids two objects for one account. Another is an empty "userId" string. The resolver passes it to getUserInfo_id just as the upgrade handler already does today. That probably finds nothing and changes nothing, though it is worth confirming how getUserInfo_id treats an empty id.

A test should pin down five things. A nickname or password change for a saved, non-signed-in id is saved and visible through invokeSdkGetLoginedUsers. The same change for the signed-in id mutates Brasaria_Entry_Model's userInfo itself. An unknown id changes nothing and still answers "true". A bind payload lacking "bindEmail" leaves the signed-in user's phone unchanged. Unbind with type "email" for a saved id clears only that record's email and answers "true", while malformed JSON still answers "false".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent web dialog and, once a page is shown, registers named JavaScript
  * bridge handlers that let the page read and change the accounts saved on the device. The page
- * sends each call as a JSON string. Most handlers compare its "userId" with the signed-in user
- * held by Brasaria_Entry_Model, change fields, persist with Brasaria_UserInfo.save and answer
- * "true". The device-id and login handlers start network classes instead and answer later, from
+ * sends each call as a JSON string. Most handlers resolve its "userId" to the signed-in user held
+ * by Brasaria_Entry_Model or, failing that, to the saved account with that id, change fields,
+ * persist with Brasaria_UserInfo.save and answer "true". The device-id and login handlers start
+ * network classes instead and answer later, from
  * their callbacks, with JSON built here. JSpraseToBaseInfo is the shared converter from a saved
  * account to the JSON shape the page reads back.
  */
@@ -63,6 +64,22 @@
                                    Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback Callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, Callback);
     }
+	/**
+	 * Resolves the account a handler should change from the page's "userId": the signed-in user
+	 * held by Brasaria_Entry_Model when its id matches, otherwise the saved record with that id.
+	 * The in-memory user is preferred so the running session sees the change too. Returns null
+	 * for a null id or when no saved record has it, in which case the caller changes nothing.
+	 */
+	private Brasaria_UserInfo findTargetUser(String uid) {
+		if (uid==null) {
+			return null;
+		}
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		if (current.getUserID()!=null&&current.getUserID().equals(uid)) {
+			return current;
+		}
+		return Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
+	}
 	@Override
 	public void show_webview(String url) {
         // The base call runs first; every handler below is then registered on mWebView under a
@@ -130,61 +147,17 @@
 				Logs.i("info", " invokeSdkUserUpgradeNotify  start ,uid = "+Brasaria_Entry_Model.getInstance().userInfo.getUserID());
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+userinfo.getString("userId"));
-					// The null check on the current id keeps equals from throwing; a missing
-					// "userId" throws JSONException instead and skips every update.
-					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
-						if (userinfo.has("userName")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserName(userinfo.getString("userName"));
-						}
-						if (userinfo.has("password")) {
-							// A "password" key holding an empty value leaves the stored password
-							// unchanged.
-							if (!Brasaria_Statics.IsNull(userinfo.getString("password"))) {
-								Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
-							}
-						}
-						if (userinfo.has("loginType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserloginType(userinfo.getString("loginType"));
-						}
-						if (userinfo.has("originalUserType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setOriginalUserType(userinfo.getString("originalUserType"));
-						}
-						if (userinfo.has("currentUserType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setCurrentUserType(userinfo.getString("currentUserType"));
-						}
+					// A missing "userId" throws JSONException here and skips every update.
+					String uid = userinfo.getString("userId");
+					Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+uid);
+					Brasaria_UserInfo mUserInfo = findTargetUser(uid);
+					// No signed-in match and no saved record for that id means nothing changes,
+					// yet the reply is still "true".
+					if (mUserInfo!=null) {
+						copyUpgradeFields(userinfo, mUserInfo);
 						// The account becomes a member whatever type values the page sent.
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-					}else {
-						String uid= userinfo.getString("userId");
-						Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+uid);
-						if (uid!=null) {
-							Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
-							// No saved record for that id means nothing changes, yet the reply is
-							// still "true".
-							if (mUserInfo!=null) {
-								if (userinfo.has("userName")) {
-									mUserInfo.setUserName(userinfo.getString("userName"));
-								}
-								if (userinfo.has("password")) {
-									if (!Brasaria_Statics.IsNull(userinfo.getString("password"))) {
-										mUserInfo.setUserPwd(userinfo.getString("password"));
-									}
-								}
-								if (userinfo.has("loginType")) {
-									mUserInfo.setUserloginType(userinfo.getString("loginType"));
-								}
-								if (userinfo.has("originalUserType")) {
-									mUserInfo.setOriginalUserType(userinfo.getString("originalUserType"));
-								}
-								if (userinfo.has("currentUserType")) {
-									mUserInfo.setCurrentUserType(userinfo.getString("currentUserType"));
-								}
-								mUserInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-								Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-							}
-						}
+						mUserInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 					}
 
 				} catch (JSONException e) {
@@ -194,9 +167,10 @@
             }});
 	}
 	/**
-	 * Stores the bound phone and email for the signed-in user only. Both keys are required: if
-	 * "bindEmail" is missing, the phone already set on the previous line stays in memory but the
-	 * save is skipped. The reply is "true" in every case.
+	 * Stores the bound phone and email for the account named by "userId": the signed-in user when
+	 * the ids match, otherwise the saved record with that id. Both keys are required and are read
+	 * before anything changes, so a payload missing either one leaves the account as it was. The
+	 * reply is "true" in every case.
 	 */
 	public void invokeSdkUserBindNotify() {
 		mWebView.registerHandler("invokeSdkUserBindNotify", new BridgeHandler() {
@@ -205,10 +179,13 @@
 				Logs.i("info", " invokeSdkUserBindNotify  start ");
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.getString("bindPhone"));
-						Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(userinfo.getString("bindEmail"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					String bindPhone = userinfo.getString("bindPhone");
+					String bindEmail = userinfo.getString("bindEmail");
+					Brasaria_UserInfo mUserInfo = findTargetUser(userinfo.getString("userId"));
+					if (mUserInfo!=null) {
+						mUserInfo.setUserPhone(bindPhone);
+						mUserInfo.setUserEmail(bindEmail);
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 					}
 
 				} catch (JSONException e) {
@@ -219,8 +196,9 @@
             }});
 	}
     /**
-     * Replaces the signed-in user's password when the ids match; unlike the upgrade handler, an
-     * empty value is stored as given. Other users' records are not touched.
+     * Replaces the password of the account named by "userId": the signed-in user when the ids
+     * match, otherwise the saved record with that id. Unlike the upgrade handler, an empty value
+     * is stored as given. An id matching neither changes nothing and still answers "true".
      */
     public void invokeSdkUserModifyPasswordNotify() {
 		mWebView.registerHandler("invokeSdkUserModifyPasswordNotify", new BridgeHandler() {
@@ -228,9 +206,10 @@
 			public void handler(String data,CallBackFunction callback) {
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo mUserInfo = findTargetUser(userinfo.getString("userId"));
+					if (mUserInfo!=null) {
+						mUserInfo.setUserPwd(userinfo.getString("password"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -239,8 +218,9 @@
 			}});
 	}
     /**
-     * Same id-match rule as the password handler, applied to "nickName"; a mismatch or parse error
-     * changes nothing and still answers "true".
+     * Same account rule as the password handler, applied to "nickName": the signed-in user or the
+     * saved record with that id. An id matching neither, or a parse error, changes nothing and
+     * still answers "true".
      */
     public void invokeSdkUserModifyNickNameNotify() {
     	Logs.i("info", " invokeSdkUserModifyNickNameNotify start");
@@ -249,9 +229,10 @@
             public void handler(String data,CallBackFunction callback) {
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserNick(userinfo.getString("nickName"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo mUserInfo = findTargetUser(userinfo.getString("userId"));
+					if (mUserInfo!=null) {
+						mUserInfo.setUserNick(userinfo.getString("nickName"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -367,9 +348,10 @@
              }});
 	}
 	/**
-	 * Requires "userId" and "unBindType". For the signed-in user it clears the phone for "phone"
-	 * or the email for "email"; any other type, or another user, changes nothing. It answers
-	 * "true" after a good parse and "false" on a JSON error.
+	 * Requires "userId" and "unBindType". For the signed-in user, or else the saved record with
+	 * that id, it clears the phone for "phone" or the email for "email"; any other type, or an id
+	 * matching neither, changes nothing. It answers "true" after a good parse and "false" on a
+	 * JSON error.
 	 */
 	private void invokeSdkUserUnBindNotify() {
 		mWebView.registerHandler("invokeSdkUserUnBindNotify", new BridgeHandler() {
@@ -379,17 +361,16 @@
 					JSONObject UnBindNotify = new JSONObject(data);
 					String userid =UnBindNotify.getString("userId");
 					String unBindType = UnBindNotify.getString("unBindType");
-					// userid comes from getString and is compared from this side, so a null
-					// current id just fails the match.
-					if (userid.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
+					// A null current id just fails the signed-in match and falls through to the
+					// saved records.
+					Brasaria_UserInfo mUserInfo = findTargetUser(userid);
+					if (mUserInfo!=null) {
 						if("phone".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity,
-									Brasaria_Entry_Model.getInstance().userInfo);
+							mUserInfo.setUserPhone("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 						}else if("email".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity,
-									Brasaria_Entry_Model.getInstance().userInfo);
+							mUserInfo.setUserEmail("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 						}
 
 					}
@@ -610,6 +591,30 @@
 				 }
 				 callback.onCallBack("true");
              }});
+	 }
+	 /**
+	  * Copies the upgrade keys the page sent into info. Only keys that are present are copied, and
+	  * a "password" key holding an empty value leaves the stored password unchanged. The user type
+	  * and the save are left to the caller.
+	  */
+	 private static void copyUpgradeFields(JSONObject userinfo, Brasaria_UserInfo info) throws JSONException {
+		 if (userinfo.has("userName")) {
+			 info.setUserName(userinfo.getString("userName"));
+		 }
+		 if (userinfo.has("password")) {
+			 if (!Brasaria_Statics.IsNull(userinfo.getString("password"))) {
+				 info.setUserPwd(userinfo.getString("password"));
+			 }
+		 }
+		 if (userinfo.has("loginType")) {
+			 info.setUserloginType(userinfo.getString("loginType"));
+		 }
+		 if (userinfo.has("originalUserType")) {
+			 info.setOriginalUserType(userinfo.getString("originalUserType"));
+		 }
+		 if (userinfo.has("currentUserType")) {
+			 info.setCurrentUserType(userinfo.getString("currentUserType"));
+		 }
 	 }
 	 /**
 	  * Builds the JSON the page reads for one account. Several keys differ from the getter names,
